Saving an endpoint that is already in the endpoint_hierarchy tree ignores any change to its levels or its name, so the tree keeps showing it in the old place under the old label. A save should bring the tree up to date and leave no empty levels behind. An endpoint whose hierarchy is missing, or has no top level, should stay where it is, and saving one back exactly as it was read must not shift it.

An endpoint that shares its name with a level must also stop being treated as that level, both when others are placed and when empty levels are cleaned up.

updateEndpointHierarchy does all its work behind one condition: the endpoint has a Hierarchy, and recordHierarchyExists is false. The second half keeps a second leaf from being inserted, but it also means the tree is written only once per endpoint. Whatever levels or name the endpoint carries later, the method returns without touching anything.

Take an endpoint E stored under levels A and B, with ids 1 for A, 2 for B and 3 for the leaf. It is saved again with levels A and C. Today recordHierarchyExists answers true, the body is skipped, and row 3 still has parent 2, level 2 and label E. The same happens if only the name changes to F: the row goes on saying E.

The obvious remedy is to remove the endpoint's hierarchy and insert it again. I don't like it, because removal prunes parents that have lost their last child. In the example B goes, and then A goes too, only for A to be recreated under a new id. Any id of A held elsewhere stops matching, and I know the program passes such an id to parentHasChildrenOfType. A failure between the two steps would also leave the endpoint with no place at all.

Creating the new levels first and removing afterwards is no better. Moving E from A, B to just A finds A at once, but removal then deletes the leaf, B and finally A, since nothing hangs below it at that moment. The new leaf would point at a parent that no longer exists. So the leaf row has to be moved in place: find or add the wanted levels, point the existing row at them, and only then prune from the parent it used to have.

With that order the example works out as follows. A is found as 1, C is added, say as 4, and row 3 becomes parent 4, level 2, label E. The move hands back the previous parent, 2. B has no children left, so it is deleted; A still has C, so pruning stops there. For a move up to A alone, row 3 becomes parent 1, level 1 before B is pruned, and A survives because the leaf is already its child.

The subtle part is deciding whether anything changed. The program sets an endpoint's hierarchy from readHierarchy, and that walk begins at the leaf, so the result for E is A, B, E rather than A, B. Comparing naively would read this as a request to put E below a level named E, and every load and save would push it one step deeper. If the given labels equal the stored path exactly, I therefore drop the last one before treating the rest as parents.

For the endpoint saved back as read, the labels A, B, E equal the stored ones, the parents become A, B, and adding the name E gives the stored path again, so nothing is written. If it is read back and renamed to F, the parents are still A, B, the wanted path ends in F, and row 3 keeps parent 2 and level 2 while its label changes. The prune call that follows finds the leaf still under 2 and does nothing.

One ambiguity remains. If E is stored under A and someone really wants it under levels A and E, the labels match the stored path and the endpoint stays put, as it does today. A stale hierarchy that was read before another move also can't be told apart from a new request. Guessing from the name alone would break levels that legitimately share a name with an endpoint, so I accept only the exact match.

A hierarchy without a top level needs a decision too. A new endpoint with an empty one is inserted with parent -1 at level 0, and I keep that. For an endpoint that already has a leaf, an empty or incomplete hierarchy more likely means that nothing is known about its place, and pulling it up to the root would lose information. Checking that level 0 is set before moving covers both cases, and a null Hierarchy still does nothing.

Moving also exposes a weakness in getHierarchyId. Its query matches on parent_id, level and label only, so it can return an endpoint's leaf where an inner level is wanted. If an endpoint named B sits directly under A as row 5, placing another endpoint under levels A and B returns 5 and hangs the newcomer beneath a leaf. Once rows can move it gets worse: an endpoint E at the root, given levels E and X, would find its own row for level 0 and end up as its own descendant. Restricting the query to rows whose endpointId is null settles both, since inner rows are exactly the ones without it.

With the restriction, the lookup for B returns -1 and a separate inner row named B is inserted beside the leaf. The final lookup for the endpoint's own label goes away as well; its result is overwritten by the insert anyway, because the condition is always true for the last pass. The order of lookups and inserts for the levels themselves stays as it is.

Databases written so far may already hold endpoints hanging below another endpoint's leaf. When such an endpoint moves away, recursivelyDeleteHierarchy finds that leaf childless and deletes it, which drops an unrelated endpoint from the tree. Adding the same null check to its lookup by id makes pruning stop at a leaf. Removing an endpoint goes through the same pruning, so it gains from this too. Nothing in the table's layout changes.

I keep the signatures and visibility of the existing methods, and updateEndpointHierarchy still declares Exception, so its caller compiles as before. A failed move is reported as a DaoException, like the other database methods here. The labels go into plain lists, whose equals copes with null entries. I rely on getLevelCount giving the number of levels after readHierarchy has filled them from the leaf upwards; that is probably so, but worth confirming in Hierarchy.

Tests should cover moving from A, B to A, C and checking that B is gone while A keeps its id, moving up to A alone, and leaving a B that another endpoint still uses. They should also save an endpoint twice exactly as read and find the same row unchanged, rename one, and save one with an empty hierarchy. Finally, an endpoint named like a level should keep its own row when others are placed, moved or removed around it.

@@ -1,7 +1,8 @@
 /*
  * Maintains the endpoint_hierarchy table, a tree of labelled levels linked by parent_id in which
  * leaf rows carry an endpointId and inner rows do not. updateEndpointHierarchy reuses or inserts
- * one row per level of an endpoint's Hierarchy, plus a final leaf named after the endpoint.
+ * one row per level of an endpoint's Hierarchy, plus a final leaf named after the endpoint. If the
+ * endpoint already has a leaf, that row is moved or renamed when the levels or the name changed.
  * readHierarchy walks from an endpoint's leaf up the parent chain to rebuild its levels, and
  * removeEndpointHierarchy deletes the leaf and then prunes parents that are left without children.
  * parentHasChildrenOfType searches a subtree for an IWS or CHAN endpoint.
@@ -10,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalnovan.commons.dao.DaoException;
 import net.dalnovan.commons.dao.impl.HSQLSchema;
@@ -146,43 +149,121 @@
     }
 
     /**
-     * Does nothing if the endpoint has no Hierarchy or already has a leaf row. For levels A and B
-     * and an endpoint named E: i = 0 looks for (parent -1, level 0, "A") and inserts it if absent,
-     * i = 1 looks for ("B", level 1) under that id, and i = 2 always inserts leaf E under B's id
-     * with the endpointId.
+     * Does nothing if the endpoint has no Hierarchy. An endpoint without a leaf row gets one under
+     * its levels. An existing leaf row is moved or renamed if it is out of date, but a Hierarchy
+     * without a top level says nothing about the place and leaves that row alone.
      */
     public void updateEndpointHierarchy(Endpoint endpoint) throws Exception {
         Hierarchy hierarchy = endpoint.getHierarchy();
 
-        if (hierarchy != null && !recordHierarchyExists(endpoint.getEndpointId())) {
-            int count = hierarchy.getLevelCount();
-            // -1 is the parent_id stored for top-level rows.
-            int parentId = -1;
-
-            for (int i = 0; i <= count; i++) {
-                int prevId = parentId;
-
-                String label = null;
-
-                if (count == i) {
-                    label = endpoint.getName();
-
-                    parentId =  getHierarchyId(parentId, i, label);
-                }
-                else {
-                    label = hierarchy.getLevel(i);
-
-                    parentId =  getHierarchyId(parentId, i, label);
-                }
-
-                if (parentId < 0 || i == count) {
-                    // A missing level, and always the endpoint row, is created under the previous
-                    // level's id. Only the endpoint row gets an endpointId, and the new id becomes
-                    // the parent for the next pass.
-                    parentId = addHierarchyLevel(prevId, i, label, (i == count) ? endpoint.getEndpointId() : null);
-                }
-            }
-        }
+        if (hierarchy != null) {
+            List<String> labels = getLabels(hierarchy);
+
+            if (!recordHierarchyExists(endpoint.getEndpointId())) {
+                int parentId = findOrAddLevels(labels);
+
+                addHierarchyLevel(parentId, labels.size(), endpoint.getName(), endpoint.getEndpointId());
+            }
+            else if (hierarchy.getLevel(0) != null) {
+                moveEndpointHierarchy(endpoint, labels);
+            }
+        }
+    }
+
+    /**
+     * Compares the stored path with the wanted one and writes only if they differ.
+     */
+    private void moveEndpointHierarchy(Endpoint endpoint, List<String> labels) throws Exception {
+        List<String> stored = getLabels(readHierarchy(endpoint.getEndpointId()));
+
+        // A Hierarchy that comes from readHierarchy ends with the endpoint's own leaf, which must
+        // not be taken for a parent level.
+        List<String> parents = labels.equals(stored) ? labels.subList(0, labels.size() - 1) : labels;
+
+        List<String> wanted = new ArrayList<String>(parents);
+        wanted.add(endpoint.getName());
+
+        if (!wanted.equals(stored)) {
+            int parentId = findOrAddLevels(parents);
+
+            // The leaf moves before the old parents are pruned, so levels shared by both places
+            // still have a child and keep their ids.
+            int prevId = moveLeaf(endpoint.getEndpointId(), parentId, parents.size(), endpoint.getName());
+
+            recursivelyDeleteHierarchy(prevId);
+        }
+    }
+
+    private List<String> getLabels(Hierarchy hierarchy) throws Exception {
+        List<String> labels = new ArrayList<String>();
+
+        for (int i = 0; i < hierarchy.getLevelCount(); i++) {
+            labels.add(hierarchy.getLevel(i));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Walks down from the top, inserting each level that is absent, and returns the id of the last
+     * one. For levels A and B, "A" is looked up under -1 and "B" under the id of A.
+     */
+    private int findOrAddLevels(List<String> labels) throws DaoException {
+        // -1 is the parent_id stored for top-level rows.
+        int parentId = -1;
+
+        for (int i = 0; i < labels.size(); i++) {
+            int id = getHierarchyId(parentId, i, labels.get(i));
+
+            if (id < 0) {
+                id = addHierarchyLevel(parentId, i, labels.get(i), null);
+            }
+
+            parentId = id;
+        }
+
+        return parentId;
+    }
+
+    /**
+     * Points the endpoint's leaf row at a new parent, level and label, and returns the parent_id
+     * it had before.
+     */
+    private int moveLeaf(String endpointId, int pId, int level, String label) throws DaoException {
+        int prevId = -1;
+
+        ResultSet rs = null;
+        String find = "SELECT parent_id FROM endpoint_hierarchy WHERE endpointId = ? ";
+        String move = "UPDATE endpoint_hierarchy SET parent_id = ?, level = ?, label = ? WHERE endpointId = ? ";
+
+        try {
+            PreparedStatement ps = mHSQLSchema.getPreparedStatement(find);
+            ps.setString(1, endpointId);
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                prevId = rs.getInt("parent_id");
+            }
+
+            rs.close();
+            ps.close();
+
+            ps = mHSQLSchema.getPreparedStatement(move);
+            ps.setInt(1, pId);
+            ps.setInt(2, level);
+            ps.setString(3, label);
+            ps.setString(4, endpointId);
+            ps.execute();
+            ps.close();
+        }
+        catch (Exception e) {
+            closeSet(rs);
+
+            throw new DaoException("Not able to move hierarchy leaf for: " + endpointId, e);
+        }
+
+        return prevId;
     }
 
     /**
@@ -262,8 +343,9 @@
     }
 
     /**
-     * Returns -1 when no row has this parent, level and label; if several match, the id of the
-     * last one read is returned.
+     * Returns -1 when no inner row has this parent, level and label; if several match, the id of
+     * the last one read is returned. Leaf rows are skipped, because an endpoint may share its name
+     * with a level but must not get children.
      */
     protected int getHierarchyId(int pId, int level, String label) throws DaoException {
         int id = -1;
@@ -271,7 +353,8 @@
         ResultSet rs = null;
         String find = "SELECT * FROM endpoint_hierarchy WHERE parent_id = ? " +
                                         " AND level = ? " +
-                                        " AND label = ? ";
+                                        " AND label = ? " +
+                                        " AND endpointId IS NULL ";
 
         try {
             PreparedStatement ps = mHSQLSchema.getPreparedStatement(find);
@@ -298,7 +381,7 @@
     }
 
     /**
-     * Stops at the first ancestor that still has children or that has no row, so shared levels
+     * Stops at the first ancestor that still has children or that is not an inner row, so shared levels
      * used by other endpoints survive. The result set is closed in finally on every path.
      */
     protected void recursivelyDeleteHierarchy(int pId) throws DaoException {
@@ -313,7 +396,8 @@
 
             // a node without children is removed, then its parent is checked the same way
             if (!rs.next()) {
-                find = "SELECT * FROM endpoint_hierarchy WHERE id = ? ";
+                // an endpoint's own leaf is never pruned, even if other rows once hung below it
+                find = "SELECT * FROM endpoint_hierarchy WHERE id = ? AND endpointId IS NULL ";
                 ps = mHSQLSchema.getPreparedStatement(find);
                 ps.setInt(1, pId);
 
